When the medical report test breaks, it rarely says why. A wrong line in the PDF text layer, a file without the PDF header or a missing read grant fails with a bare assertion error. A missing page, intent or report folder ends in an index or null pointer exception, and a second cached report in a generic one. Make each of these fail as an assertion that names what was expected and, where something else was there, shows what was found. Every present check must stay at least as strict, and a passing run must still pass.

The medical report checks cross several boundaries in one test: the request for a document, the bytes written to it, the text layer of each page, the chooser intent and the file in the cache. The comparisons made with assertEquals report both sides when they fail. The others do not, and those are the ones where I would have to attach a debugger or add prints to learn what the app really produced.

The page checks are the weakest. They have the form `assertTrue(pages[0].any { it.startsWith("Registros: 3 ") })`, and JUnit's one-argument assertTrue throws an AssertionError with no message. Suppose page 1 holds the line "Registros: 4 en total" instead. Today the failure gives a line number and nothing more, although the test already has every text run of that page in memory. With the new check the message reads: Page 1 lacks a line starting with "Registros: 3 "; it holds, followed by all the runs of that page. A wrong count and a changed label are then easy to tell apart.

The same lines index straight into `pages`. If only three text layers are matched, `pages[3]` throws an index exception for index 3 and length 3, which reads like a bug in the test rather than a report page that has gone missing. I look the page up with getOrNull and fail with "Missing: text layer of page 4 (found 3)". I count pages from 1 in these calls, because the number in the message should be the one a person sees when opening the PDF.

I considered asserting that there are exactly four text layers before reading them. That would also prevent the index exception, but it is a new requirement on the document, since the present lines only need the first four to exist. A fifth layer is accepted today, and I would rather not change that while working on messages. The lookup in each page check covers the missing page without that side effect.

The page checks come in two strengths, and I have to keep both. The profile line and the treatment heading use `in`, so they must equal a whole run, while the record counts only need a matching start. Turning everything into a prefix check would loosen the first pair. So the helper compares whole lines by default, the count checks ask for the prefix form explicitly, and the message says which of the two was wanted. The expected profile line is built from `profile.name`, so it cannot drift from the seeded profile.

The header checks have a similar gap. `assertTrue(pdf.startsWith("%PDF"))` fails identically for an empty stream and for a stream full of something else, yet these point to different faults: nothing was written, or the wrong thing was. For an empty document the new message is: Saved document is not a PDF: 0 bytes, starting with "". If it held "error", it would say 5 bytes and show that word. Both readers use single-byte charsets, windows-1252 and ISO-8859-1, so the character count equals the byte count. I cut the excerpt at 20 characters because the rest of a PDF is binary noise.

Then there are the nulls. `nextStartedActivityForResult` and `nextStartedActivity` can be null when nothing was started, and the next line dereferences the result. The two `getParcelableExtra` calls and `listFiles()` use `!!`. All of these end in a NullPointerException, which JUnit reports as an unexpected error and which does not say which part of the hand-over is absent. One small generic helper that returns the value or throws an AssertionError with a description suits all five, and it also hands back a non-null type, so the code after it reads as before. assertNotNull alone would still leave me needing `!!` at the two `getParcelableExtra` calls.

The cache folder needs one more step. `single()` throws its own exception when the folder is empty or holds two files, and in neither case does it name the files. I assert the size first, with the file names in the message, and then take the single element. If a.pdf and b.pdf are both present, the failure lists both and says that 1 was expected but 2 were found. The rule of exactly one file is unchanged.

The read grant check keeps its expression and gains the actual flags in hexadecimal, which is the form in which Android's flag constants are usually looked up. The action comparisons stay as they are, because assertEquals already prints the expected and actual action.

The helpers belong beside `shows`, which already asserts rather than returns for the same kind of reason. No app code is involved and the conditions are equivalent, so a run that passes now should pass afterwards. The assertions themselves are what pins this down, and I do not see a need for separate tests of the helpers. It is still worth breaking an expected value by hand once, to read the message as a later maintainer would.

@@ -82,6 +82,34 @@
      */
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
 
+    /**
+     * Returns `value`, or fails naming what is missing rather than with a NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /**
+     * `content` holds one character per byte. Its length and first characters tell an empty
+     * document from one with the wrong content.
+     */
+    private fun assertPdfHeader(what: String, content: String) = assertTrue(
+        "$what is not a PDF: ${content.length} bytes, starting with \"${content.take(20)}\"",
+        content.startsWith("%PDF")
+    )
+
+    /**
+     * Checks the text layer of one page, counted from 1, and shows all of that page's text on
+     * failure. Without `wholeLine`, a line only has to start with `text`.
+     */
+    private fun assertPageLine(pages: List<List<String>>, number: Int, text: String, wholeLine: Boolean = true) {
+        val lines = present("text layer of page $number (found ${pages.size})", pages.getOrNull(number - 1))
+        val wanted = if (wholeLine) "the line" else "a line starting with"
+        assertTrue(
+            "Page $number lacks $wanted \"$text\"; it holds: ${lines.joinToString(" | ")}",
+            lines.any { if (wholeLine) it == text else it.startsWith(text) }
+        )
+    }
+
     /** Picks "Otra" in the unit menu (still on its default, Inhalaciones) and types the custom unit. */
     private fun pickCustomUnit(customUnit: String) {
         // The unit field shows its current value, so clicking that text opens the menu.
@@ -259,7 +287,10 @@
             // code.
             var requestCode = 0
             scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
+                val request = present(
+                    "request for a document to save the report in",
+                    shadowOf(activity).nextStartedActivityForResult
+                )
                 assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
                 // A create-document request with the PDF MIME type.
                 assertEquals("application/pdf", request.intent.type)
@@ -277,7 +308,7 @@
             // with regular expressions.
             val pdf = saved.toByteArray().toString(Charset.forName("windows-1252"))
             // A PDF file begins with the "%PDF" header.
-            assertTrue(pdf.startsWith("%PDF"))
+            assertPdfHeader("Saved document", pdf)
             // Portrait summary, one landscape page per month with readings, portrait treatment page.
             val landscape = Regex("""/MediaBox \[0 0 (\d+) (\d+)]""").findAll(pdf)
                 .map { it.groupValues[1].toInt() > it.groupValues[2].toInt() }.toList()
@@ -287,31 +318,42 @@
             val pages = Regex("""BT 3 Tr\n(.*?)\nET""", RegexOption.DOT_MATCHES_ALL).findAll(pdf).map { page ->
                 Regex("""\(((?:\\.|[^\\)])*)\) Tj""").findAll(page.groupValues[1]).map { it.groupValues[1] }.toList()
             }.toList()
-            assertTrue("Perfil: Lucía Gómez" in pages[0])
-            assertTrue(pages[0].any { it.startsWith("Registros: 3 ") })
+            assertPageLine(pages, 1, "Perfil: ${profile.name}")
+            assertPageLine(pages, 1, "Registros: 3 ", wholeLine = false)
             // The older month comes first with 1 record, then the current month with 2.
-            assertTrue(pages[1].any { it.startsWith("Registros: 1 ") })
-            assertTrue(pages[2].any { it.startsWith("Registros: 2 ") })
-            assertTrue("Tratamiento y plan de acción" in pages[3])
+            assertPageLine(pages, 2, "Registros: 1 ", wholeLine = false)
+            assertPageLine(pages, 3, "Registros: 2 ", wholeLine = false)
+            assertPageLine(pages, 4, "Tratamiento y plan de acción")
 
             click("Compartir PDF")
             lateinit var stream: Uri
             scenario.onActivity { activity ->
-                val chooser = shadowOf(activity).nextStartedActivity
+                val chooser = present("activity started to share the report", shadowOf(activity).nextStartedActivity)
                 assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                val send = present(
+                    "send intent inside the chooser",
+                    chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                )
                 assertEquals(Intent.ACTION_SEND, send.action)
                 // The receiving app needs the read grant to open the content Uri.
-                assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-                stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+                assertTrue(
+                    "The send intent lacks the read grant; its flags are 0x${send.flags.toString(16)}",
+                    send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+                )
+                stream = present(
+                    "report Uri in the send intent",
+                    send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                )
             }
             // The shared Uri comes from the app's FileProvider, not from the picked document.
             assertEquals("content://com.ixrivik.appflometro.fileprovider", "${stream.scheme}://${stream.authority}")
             // Exactly one report file is written under the cache's "medical_reports" folder.
-            val shared = File(appContext.cacheDir, "medical_reports").listFiles()!!.single()
+            val reports = present("medical_reports folder in the cache", File(appContext.cacheDir, "medical_reports").listFiles())
+            assertEquals("Report files in the cache: ${reports.joinToString { it.name }}", 1, reports.size)
+            val shared = reports.single()
             assertEquals("/medical_reports/${shared.name}", stream.path)
             // ISO-8859-1 reads the file byte for byte, so the header check works on binary data.
-            assertTrue(shared.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+            assertPdfHeader("Shared file ${shared.name}", shared.readText(Charsets.ISO_8859_1))
         }
     }
 
